The tests that wait for the lab server, the camera or the PLC always give up after about ten seconds. When a wait runs out, the failure is a bare assertion error that does not say which condition was awaited or what the value was. On a slow machine these tests fail for no real reason, and the failure gives nothing to go on.

I want an optional system property that sets the wait in seconds, with ten seconds staying the default. A wait that expires should report what it waited for, how long it waited and the current value.

Every asynchronous check in this class goes through waitFor. It polls a BooleanSupplier up to 100 times with a 100 ms sleep between polls, then calls assertTrue(condition.getAsBoolean()) once more. The budget is fixed in the loop bound, and the final assertion has no message. A timeout therefore surfaces as an AssertionError with a null message and a stack trace pointing into waitFor. To learn which wait expired, you have to go back up the trace to the caller's line.

The waits cover things that depend on timing outside the test's control. There is the webcam image arriving after Conect, PLC time passing 0.5 or 0.2 after Run, MinX sliding past 0.1 with a 0.2-second window, ControlEJS switching to "PID" after the tab change, the Real fields following Update, and the Kp field turning black with Update disabled. On a loaded machine any of these can take longer than ten seconds. When one fails, you want to know whether the value was close, such as PLC time at 0.48, or stuck at zero because the run never started.

I see two gaps. The budget cannot be adjusted without editing the file, and an expired wait says nothing about itself. I am treating both as one feature of the waiting helper: a wait that can be lengthened and that describes itself when it gives up.

For the budget I read a system property. The class already takes its server address from System.setProperty("ControlMotor.server", ...) in the @BeforeClass method, so a property is the natural mechanism here. I name it ControlMotor.test.waitSeconds. The prefix matches the existing one, and the extra "test" segment keeps it from looking like a setting the model itself might read. The value is in seconds because the existing comment already speaks of "about ten seconds", and a build invocation is easier to write that way. A missing or blank value keeps the default of 10,000 ms, so nothing changes for anyone who does not set it.

A malformed value should not be ignored quietly. If someone passes "abc" or "-5" and the tests quietly fall back to ten seconds, they will think they lengthened the wait when they did not. So the parser throws IllegalArgumentException with the property name and the rejected text. Because the parse happens in a static final initializer, that surfaces as an ExceptionInInitializerError when the @BeforeClass method first runs, before any test, which is loud and names the cause. Zero, negative, NaN and infinite values are all rejected by the single condition !(value > 0) || Double.isInfinite(value). NaN fails value > 0, so it is caught too. Accepted values go through Math.round(value * 1000). For example, "30" gives 30,000 ms, "0.5" gives 500 ms, and "2.25" gives 2,250 ms.

For the loop, I switch from counting iterations to measuring elapsed time with System.nanoTime. The old bound of 100 iterations only approximates ten seconds, because each poll's own cost is added on top of the sleeps. With a configurable budget it is clearer to compare elapsed milliseconds against WAIT_MILLIS directly. I compute elapsed as (System.nanoTime() - start) / 1_000_000L and compare that against the budget rather than computing a nanosecond deadline. The nanoTime difference does not overflow, whereas start plus a very large budget in nanoseconds could. The 100 ms polling interval stays. The final extra check before asserting also stays, so a condition that becomes true during the last sleep still passes.

For the message, I considered a plain String description. A String built at the call site, though, is computed before the wait and cannot show the value at the moment of failure. So waitFor takes a Supplier<String> as its first argument and calls it only when the final check fails. That costs nothing on the passing path, and the message shows what the condition saw. It needs java.util.function.Supplier, which sits beside the BooleanSupplier import already present. The assertion becomes assertTrue(message, condition) only on failure. In practice I build the message with "waited " + waited + " ms for " + what.get(), and pass it to assertTrue together with the final boolean. The supplier is invoked only when that boolean is false, which I achieve with an if around a fail-style assertTrue(message, false). Keeping assertTrue avoids a new static import.

Here is one input under both versions. Suppose the PLC starts slowly and time() is still 0.3 when the budget runs out in runDrawsTheSignalsAgainstPlcTimeAndPauseStopsThePlc. Today the test fails with java.lang.AssertionError and no message, after roughly ten seconds of polling. With the new helper and no property set, it fails after about 10,000 ms with a message such as "waited 10003 ms for PLC time past 0.5, now 0.3". With -DControlMotor.test.waitSeconds=30, the same run keeps polling up to 30,000 ms and passes as soon as time() exceeds 0.5.

Because the helper's signature changes, every call site changes with it. The old single-argument waitFor is private and has no other users, so I replace it rather than keep an overload. Keeping one would let future waits slip back to silent failures.

The descriptions are written per call site and name both the target and the current value. The webcam wait prints the current image object. The PLC-time waits print time(), and the two 0.2 waits say whether they follow Reset or precede a disconnect. The MinX wait prints model.MinX. The control-type wait prints model.ControlEJS. The Update wait prints KpReal and AmplitudeReal. The final colour wait prints the foreground of pKpEJS and whether Update is enabled. These values are read from the test thread, as the conditions already are, so I add no new threading assumption.

The existing comments stay true. The connect test still "waits for a 320-pixel-wide BufferedImage". The update test still waits for PID before updating. I rewrite the doc comment on waitFor because it currently states the fixed count of 100 checks and promises only that the test fails, not how. The new text describes the 100 ms polling, the configurable budget with its ten-second default, and the message.

No check in the file is loosened. Each condition is passed unchanged as the second argument, the final assertion still requires the condition to hold, and the default budget is the same ten seconds as before. The timing-free tests, typeCodesMapBothWays and theWindowSlidesAndLissajousStartsFromPlcTime, do not wait and are untouched. The same holds for the Pause check's fixed Thread.sleep(400), which measures that the PLC has stopped rather than waiting for something to arrive.

Verifying this means running the suite with the property unset, where it should behave as before, and with the property set to a large value on a slow machine. Forcing one wait to fail, for instance by temporarily raising a threshold, should show that the message names the condition and its value. An invalid property value should stop the class at initialisation with the property name in the error.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -68,14 +69,51 @@
     }
 
     /**
-     * Checks up to 100 times, 100 ms apart, so about ten seconds. It then asserts once more, so a
-     * condition that never holds fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     * Names the system property that sets how long waitFor keeps checking, in seconds. Raising it
+     * helps on a slow machine, where the webcam image or the first PLC samples can take longer.
+     */
+    private static final String WAIT_PROPERTY = "ControlMotor.test.waitSeconds";
+
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty(WAIT_PROPERTY));
+
+    /**
+     * Gives ten seconds when the property is missing or blank. A value that is not a positive,
+     * finite number of seconds stops the class, so a mistyped setting is not silently ignored.
+     */
+    private static long waitMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 10_000;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of seconds, not " + seconds, e);
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a positive number of seconds, not " + seconds);
+        }
+        return Math.round(value * 1000);
+    }
+
+    /**
+     * Checks every 100 ms until the condition holds or WAIT_MILLIS have passed, ten seconds unless
+     * the property says otherwise. It then asserts once more, so a condition that never holds
+     * fails the test. The message says how long the wait lasted and what was awaited, and the
+     * description is built only then, so it can show the value at the moment of failure.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && (System.nanoTime() - start) / 1_000_000L < WAIT_MILLIS) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            assertTrue("waited " + waited + " ms for " + what.get(), false);
+        }
     }
 
     /**
@@ -119,7 +157,8 @@
         });
         // The webcam image arrives after the click returns, so the test waits for a 320-pixel-wide
         // BufferedImage.
-        waitFor(() -> view.imagenWebcam.getImage() instanceof BufferedImage
+        waitFor(() -> "a 320-pixel-wide webcam image, now " + view.imagenWebcam.getImage(),
+                () -> view.imagenWebcam.getImage() instanceof BufferedImage
                 && ((BufferedImage) view.imagenWebcam.getImage()).getWidth() == 320);
     }
 
@@ -141,7 +180,7 @@
         click(view.Conect);
         click(view.Run);
         // The test waits for PLC time past 0.5 so the traces have several points.
-        waitFor(() -> time() > 0.5);
+        waitFor(() -> "PLC time past 0.5, now " + time(), () -> time() > 0.5);
         List<double[]> ref = points(view.SRef);
         assertTrue(ref.size() > 3);
         assertTrue(ref.get(ref.size() - 1)[0] > ref.get(1)[0]);
@@ -167,7 +206,8 @@
         // sliding.
         enter(view.valorWindow, "0.2");
         click(view.Run);
-        waitFor(() -> model.MinX > 0.1);
+        waitFor(() -> "MinX past 0.1 with a 0.2 s window, now " + model.MinX,
+                () -> model.MinX > 0.1);
         // Reset must return the time and MinX to 0, stop running, and leave at most one point in
         // each plot.
         click(view.Reset);
@@ -176,7 +216,7 @@
         assertFalse(model.isRunning);
         assertTrue(points(view.SSpeed).size() <= 1);
         click(view.Run);
-        waitFor(() -> time() > 0.2);
+        waitFor(() -> "PLC time past 0.2 after Reset, now " + time(), () -> time() > 0.2);
     }
 
     @Test
@@ -190,20 +230,25 @@
         // An edited field stays blue until Update sends it. Afterwards the field turns black and
         // Update is disabled again.
         SwingUtilities.invokeAndWait(() -> assertEquals(Color.BLUE, view.pAmplitudeEJS.getForeground()));
-        waitFor(() -> "PID".equals(model.ControlEJS));
+        waitFor(() -> "ControlEJS to become PID, now " + model.ControlEJS,
+                () -> "PID".equals(model.ControlEJS));
         click(view.Update);
-        waitFor(() -> "3.0".equals(model.KpReal) && "3.0".equals(model.AmplitudeReal));
+        waitFor(() -> "KpReal and AmplitudeReal to become 3.0, now " + model.KpReal + " and "
+                + model.AmplitudeReal,
+                () -> "3.0".equals(model.KpReal) && "3.0".equals(model.AmplitudeReal));
         // Kp is the first float of controlPID, so one float read gives the new gain, 3.0.
         assertEquals("controlPID:3.0", plc("controlPID;F:1"));
         assertTrue(model.Titulo.startsWith("PID:"));
-        waitFor(() -> Color.BLACK.equals(view.pKpEJS.getForeground()) && !view.Update.isEnabled());
+        waitFor(() -> "a black Kp field and a disabled Update, now " + view.pKpEJS.getForeground()
+                + " and enabled=" + view.Update.isEnabled(),
+                () -> Color.BLACK.equals(view.pKpEJS.getForeground()) && !view.Update.isEnabled());
     }
 
     @Test
     public void disconnectStopsThePlcClosesAndClears() throws Exception {
         click(view.Conect);
         click(view.Run);
-        waitFor(() -> time() > 0.2);
+        waitFor(() -> "PLC time past 0.2 before disconnecting, now " + time(), () -> time() > 0.2);
         // A second click on Conect disconnects. The port closes, textError becomes RE-CONNECT, and
         // the time and traces are cleared.
         click(view.Conect);
